Changing the colour style of a spinner that is already on screen gives a poor result. The new drawable is sized to the whole view, so padding is ignored and a non-square view stretches it, and nothing makes sure the replacement is animating. Asking for the style already showing also throws away a running spinner for a fresh copy. A restyled spinner should sit exactly where one built with that style would, keep spinning if it is visible, and be left alone when its style is unchanged. The style values, the gray fallback and the constructors must behave as they do now.

Two pieces of code turn a style number into a drawable. The tail of initialize does it during construction, and setColorStyle does it again for a spinner that already exists. The branches are the same in both: white, black and video have their own resources and everything else is gray. The copies differ in what follows, because setColorStyle also gives the drawable bounds before installing it. That difference is where the trouble sits.

The bounds are 0, 0, getWidth(), getHeight(), which is the whole view. ProgressBar draws its indeterminate drawable inside the padding, shifting the canvas by the left and top padding before drawing. A drawable as large as the whole view therefore starts at the padding and runs past the far edge. In a view that is not square it is also pulled out of proportion, since nothing looks at the drawable's own shape.

Take a view of 100 by 60 with padding of 10 on every side and a square spinner drawable. Today setColorStyle(STYLE_WHITE) gives the drawable bounds of 0, 0, 100, 60, although only 80 by 40 is available. ProgressBar's own sizing, which runs on a size change, subtracts the padding and, for a drawable that is not a frame animation, keeps the proportions and centres it. That yields 20, 0, 60, 40. The same style passed to the constructor ends up there after layout, so the two routes to one style disagree.

The second weakness is the animation. onAttachedToWindow already flips the visibility to GONE and back because ProgressBar re-evaluates its animation on such a change. setColorStyle has no counterpart. As I understand the platform, installing a new indeterminate drawable swaps what is drawn but does not itself start an Animatable one; the start is armed by visibility or attachment. A spinner restyled while showing can then stand still. Whether it does depends on the drawable type behind each resource, which still has to be checked, but the code should not rely on it.

The third point is repetition. setColorStyle always loads and installs a drawable, even if the requested style is the one in place. StyledDialog, StyledDropdownView and StyledFullscreenDialog all choose between 0 and 1 from a boolean, and 1 is also the default, so a request for the current style is an ordinary case. Once a swap restarts the animation, leaving that unhandled would make the spinner visibly jump for no reason.

I want one path for all of this. setColorStyle becomes the place where a drawable is chosen and installed, the branches move into a private getStyleDrawableId, and initialize ends by calling setColorStyle with the style it has resolved. Calling a public method from a constructor deserves a thought, since a subclass override would run early. The callers I know of construct or use ProgressSpinner directly, so I accept that in return for having no second copy to keep in step.

For the geometry I considered computing the padded, centred rectangle here. That would be a second version of rules that ProgressBar already owns, including its exception for frame animations, and the two could drift apart. Copying the bounds of the outgoing drawable is tempting too, but it goes wrong if the resources differ in shape. Calling the inherited onSizeChanged with the current width and height, after the drawable is installed, lets the platform apply its own rules. I only do it when both dimensions are positive; before layout there is nothing to fit, and the first real size change does the work.

For the animation I reuse the existing visibility flip by giving it a name, restartAnimation, and calling it from both onAttachedToWindow and setColorStyle. Turning the indeterminate flag off and on looks neater, but a bar that is indeterminate only should ignore that request, so it is not dependable. The flip keeps its getVisibility() == VISIBLE condition, so a hidden spinner stays hidden. In setColorStyle it runs only when getWindowToken() is not null, which leaves construction and unattached views out of it. The side effect is a layout request when a visible spinner changes style, which is acceptable for a rare operation.

To recognise an unchanged style I remember the resource id and the drawable that was installed for it. Comparing the id instead of the style number means that 1 and an unknown value such as 9 count as the same, because both resolve to gray. Checking that getIndeterminateDrawable() still returns the remembered object matters as well: if somebody has set a custom drawable in between, asking for gray must still bring gray back, as it does today. With a gray spinner running, setColorStyle(1) currently installs a new gray drawable; afterwards it returns with the old one untouched.

The constructor path holds up when I trace it. The remembered id starts at 0, which is no valid drawable resource, so the first call always loads. Width and height are still 0, so the fitting is skipped, and there is no window token, so no visibility flip happens. What remains is setIndeterminate(true) followed by installing the drawable, in the same order as now.

setIndeterminate(true) stays ahead of the early return, so every call still makes it, whatever the style. The comment about unknown values moves along with the branches it describes, and the header sentence about setColorStyle has to say that construction goes through it too.

A test should lay out a padded, non-square spinner, change its style and compare the drawable bounds with those of a spinner constructed with that style. It should also assert that repeating a style keeps the same drawable instance, that a foreign drawable is replaced, that an unknown style gives gray, and that a GONE spinner remains GONE after restyling. Whether the new drawable really moves is best confirmed on a device, for each of the four resources.

@@ -1,7 +1,8 @@
 /*
  * An indeterminate ProgressBar whose spinning drawable is chosen from four style constants. The
  * style comes from the constructor argument, or else the prog_style attribute, or else defaults to
- * gray. setColorStyle swaps the drawable after construction.
+ * gray. setColorStyle installs the drawable, both during construction and later on a spinner that
+ * may already be on screen.
  */
 package com.zallavia.app.widgets;
 
@@ -22,6 +23,10 @@
 	public static final int STYLE_GRAY = 1;
 	public static final int STYLE_BLACK = 2;
 	public static final int STYLE_VIDEO = 3;
+	
+	// The drawable last installed by setColorStyle and the resource it was loaded from.
+	private Drawable mStyleDrawable;
+	private int mStyleDrawableId;
 	
 	public ProgressSpinner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,26 +61,16 @@
 			// default
 			style = STYLE_GRAY;
 		}
-		setIndeterminate(true);
-		
-		// Any value other than the white, black or video constants falls back to the gray
-		// drawable.
-		int resId = R.drawable.progress_spinner_gray;
-		if (style == STYLE_WHITE) {
-			resId = R.drawable.progress_spinner_white;
-		} else if (STYLE_BLACK == style) {
-			resId = R.drawable.progress_spinner_black;
-		} else if (STYLE_VIDEO == style) {
-			resId = R.drawable.progress_spinner_video;
-		}
-		Resources res = context.getResources();
-		Drawable d = res.getDrawable(resId);
-		setIndeterminateDrawable(d);
+		setColorStyle(style);
 	}
 	
 	@Override
 	public void onAttachedToWindow() {	
 		super.onAttachedToWindow();
+		restartAnimation();
+	}
+	
+	private void restartAnimation() {
 		// Forces a visibility change while attached, which ProgressBar reacts to by re-evaluating
 		// its indeterminate animation.
 		if (getVisibility() == VISIBLE) {
@@ -87,6 +82,32 @@
 	public void setColorStyle(int style) {
 		setIndeterminate(true);
 		
+		int resId = getStyleDrawableId(style);
+		// Asking for the style already in place must not disturb a running spinner. A drawable
+		// set from outside in the meantime is still replaced.
+		if (resId == mStyleDrawableId && getIndeterminateDrawable() == mStyleDrawable) {
+			return;
+		}
+		Resources res = getContext().getResources();
+		Drawable d = res.getDrawable(resId);
+		mStyleDrawableId = resId;
+		mStyleDrawable = d;
+		setIndeterminateDrawable(d);
+		
+		// The view may already be laid out, in which case no size change will follow. Let
+		// ProgressBar fit the new drawable by its own rules for padding and proportions.
+		if (getWidth() > 0 && getHeight() > 0) {
+			onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+		}
+		// A drawable swapped in while attached is not necessarily started.
+		if (getWindowToken() != null) {
+			restartAnimation();
+		}
+	}
+	
+	private static int getStyleDrawableId(int style) {
+		// Any value other than the white, black or video constants falls back to the gray
+		// drawable.
 		int resId = R.drawable.progress_spinner_gray;
 		if (style == STYLE_WHITE) {
 			resId = R.drawable.progress_spinner_white;
@@ -95,10 +116,6 @@
 		} else if (STYLE_VIDEO == style) {
 			resId = R.drawable.progress_spinner_video;
 		}
-		Resources res = getContext().getResources();
-		Drawable d = res.getDrawable(resId);
-		// The view may already be laid out, so the new drawable is sized to the current bounds.
-		d.setBounds(0, 0, getWidth(), getHeight());
-		setIndeterminateDrawable(d);
+		return resId;
 	}
 }
